The wheel shows only bare values, so a year, month or day wheel cannot show its unit beside the chosen value, and a picker row of "2024 3 15" is hard to read. Each wheel should optionally show a short unit label next to the centred selection, and nowhere else.

Right now `onDraw` draws each visible row as `String.valueOf(item)`, centred horizontally with a CENTER-aligned paint. Nothing else is drawn except the two divider lines around the centre row. The date picker builds its year, month and day wheels from plain number ranges, and the day wheel gets an adapter over `range(1, days)`. So the numbers appear with no unit. The only way around that today is to bake the unit into every adapter item. That affects every row, and it would probably break the date string the picker formats from `getCurrentItem()`.

I want the label to be a property of the wheel, not of the data. That means a nullable `label` string with a setter that invalidates, like `setHide` does. `onDraw` draws the label only for `offset == 0`, so the other rows stay bare and the label stays fixed on the selection row. I draw it right after the selected text rather than at a fixed position in the view. Because of this it sits next to short values like "3" as well as long ones like "2024". To do that I switch the paint to LEFT alignment for the label and start it half the measured text width right of centre, plus a quarter of the text size as a gap. Then I restore CENTER alignment, so the next row and the next frame are drawn as before.

For example, take width 300, text size 40 and a selected text 80px wide. The value is centred at x=150, and the label starts at 150 + 40 + 10 = 200. Today nothing is drawn there.

A null or empty label draws nothing, so existing wheels look exactly as they do now. The label is drawn in whatever colour the paint holds for the centre row, which is the selected-row colour. `hide` skips only the non-zero offsets, so a hidden-mode wheel still shows its value with its label. The label plays no part in touch handling or `scrollBy`. A test should check that the paint's alignment is CENTER again after a draw with a label. It should also check that an empty label produces no extra draw call.

@@ -38,6 +38,10 @@
     private int currentItem;
     private boolean cyclic;
     private boolean hide;
+    /**
+     * Unit text drawn after the selected value only; null or empty draws nothing.
+     */
+    private String label;
     private boolean isStop;
     private boolean scrolling;
     private float downY;
@@ -88,6 +92,14 @@
      */
     public void setHide(boolean hide) {
         this.hide = hide;
+        invalidate();
+    }
+
+    /**
+     * @param label 显示在选中项右侧的单位文字（如 年、月、日），null 或空串时不显示
+     */
+    public void setLabel(String label) {
+        this.label = label;
         invalidate();
     }
 
@@ -224,7 +236,16 @@
             // Subtracting half of ascent plus descent centres the glyphs vertically on the row's
             // middle.
             float y = centerY + offset * h - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(String.valueOf(item), getWidth() / 2f, y, paint);
+            String text = String.valueOf(item);
+            canvas.drawText(text, getWidth() / 2f, y, paint);
+            // The label follows the selected text only, so it stays on the centre row while the
+            // other rows show bare values; alignment goes back to CENTER for the next row.
+            if (offset == 0 && label != null && !label.isEmpty()) {
+                paint.setTextAlign(Paint.Align.LEFT);
+                canvas.drawText(label, getWidth() / 2f + paint.measureText(text) / 2
+                        + paint.getTextSize() / 4, y, paint);
+                paint.setTextAlign(Paint.Align.CENTER);
+            }
         }
     }
 }
